When a dataless header is written, the order of a channel's response blockettes within a stage is spelled out twice: once for the numbered stages and once more for stage 0, which goes last. The two lists can drift apart and give stage 0 a different layout. The order should be stated in one place, with the written output staying exactly as it is today.

For each channel, writeSeedVolumeDataless takes the responses from index 1 upwards and hands seven blockettes per response to the breaker, in the order 053, 054, 061, 055, 056, 057, 058. After the loop it fetches index 0 and repeats the same seven calls, because stage 0 has to follow the numbered stages. The repeated tail is an awkward way to say "same treatment, but last". It also forces a rsp variable that starts as null and is reassigned both inside and after the loop. Since 061 sits between 054 and 055, the sequence is not numeric, and someone could easily tidy or extend one list and miss the other.

I want the seven calls in a private method that takes the breaker and one Response. The loop calls it for index 1 onwards, and a single call for index 0 follows. Folding everything into one loop with a wrapped index such as i % size would also remove the copy, but it hides the one thing a reader needs to see, that stage 0 comes last. It would also silently skip a channel with no responses. Iterating over a sublist from 1 has a similar flaw: on an empty list it fails with a different exception from the one get(0) raises. Keeping the indexed loop and the explicit get(0) avoids both.

Take a channel with three responses at indexes 0, 1 and 2. The present lines add the seven blockettes of index 1, then those of index 2, then those of index 0, and only then the 059 of each response in list order. The new lines make the same 21 calls in the same order before the 059 loop. With a single response the loop body never runs, and only the seven calls for index 0 happen, both now and afterwards. With an empty list, get(0) still throws IndexOutOfBoundsException at the same point.

Blockette 059 must stay out of the shared method. It is written for all stages after everything else, so including it would interleave it with the stages and alter the header. I will say so in the method's comment, and the remark about the order within a stage moves there too. The getters' results go to addBlockette unchecked today, null included, and I keep that. The new method declares IOException, as the writer does, because addBlockette may probably throw it. The method is private and the writer's signature and return value stay as they are, so SeedExporterUtil, which uses the returned sequence number, needs no change.

A useful test writes a header for a channel with at least three stages, each carrying several blockette types including 061 and 059. It should pin the blockette order: stages 1 and 2, then stage 0, then every 059. A second case with only stage 0 covers the skipped loop. Comparing the bytes and the returned sequence with those from the present code would confirm that the output is untouched.

@@ -184,29 +184,13 @@
 				breaker.addBlockette(chn.getBlockette052());
 
 				int size = chn.getResponse().size();
-				Response rsp = null;
-				// Starts at index 1 so that stage 0 can follow all numbered stages. Within a stage
-				// the order is 053, 054, 061, 055, 056, 057, 058.
+				// Starts at index 1 so that stage 0 can follow all numbered stages.
 				for (int i = 1; i < size; i++) {
-					rsp = chn.getResponse().get(i);
-					breaker.addBlockette(rsp.getBlockette053());
-					breaker.addBlockette(rsp.getBlockette054());
-					breaker.addBlockette(rsp.getBlockette061());
-					breaker.addBlockette(rsp.getBlockette055());
-					breaker.addBlockette(rsp.getBlockette056());
-					breaker.addBlockette(rsp.getBlockette057());
-					breaker.addBlockette(rsp.getBlockette058());
+					addStageBlockettes(breaker, chn.getResponse().get(i));
 				}
 
 				// stage 0 is written after all other stages
-				rsp = chn.getResponse().get(0);
-				breaker.addBlockette(rsp.getBlockette053());
-				breaker.addBlockette(rsp.getBlockette054());
-				breaker.addBlockette(rsp.getBlockette061());
-				breaker.addBlockette(rsp.getBlockette055());
-				breaker.addBlockette(rsp.getBlockette056());
-				breaker.addBlockette(rsp.getBlockette057());
-				breaker.addBlockette(rsp.getBlockette058());
+				addStageBlockettes(breaker, chn.getResponse().get(0));
 				// Blockette 059 is written for every stage, including stage 0, after all the other
 				// response blockettes of the channel.
 				for (Response rsp1 : chn.getResponse()) {
@@ -238,6 +222,21 @@
 
 		// Returns the breaker's sequence counter as it stands after the last time block.
 		return breaker.getSequence();
+	}
+
+	/**
+	 * Adds the response blockettes of one stage in the order 053, 054, 061, 055, 056, 057, 058.
+	 * Blockette 059 is left to the caller, because it follows only after all stages of the channel.
+	 */
+	private void addStageBlockettes(LogicalBlockBreaker breaker, Response rsp)
+			throws IOException {
+		breaker.addBlockette(rsp.getBlockette053());
+		breaker.addBlockette(rsp.getBlockette054());
+		breaker.addBlockette(rsp.getBlockette061());
+		breaker.addBlockette(rsp.getBlockette055());
+		breaker.addBlockette(rsp.getBlockette056());
+		breaker.addBlockette(rsp.getBlockette057());
+		breaker.addBlockette(rsp.getBlockette058());
 	}
 
 	/**
